The board picker always offers every forum board, whatever the user is about to do. A screen that opens it for one kind of post cannot keep unsuitable boards out, so it has to accept any choice or reject it afterwards, when the user thinks the matter is settled. Let the calling screen say which board numbers to leave out, through an optional `msm_hide_boards` extra, and give it a ready way to open the picker with that request. If no board remains, the picker should close as cancelled. Callers that ask for nothing special must see no change.

The picker builds its rows from a string array in resources. Each entry is split on semicolons, a ViewNode is created for it, the number and name are filled in from the pieces, and the icon is filled in by the entry's position. Between the split and the creation of the node nothing asks whether this board makes sense for the caller, so every entry the loop reaches turns into a node. The comment above the loop spells out the range: entry 0 and the last two are skipped, and with 21 entries the index runs from 1 through 18.

The need follows from that. The picker hands a number back to whoever opened it, and only the opener knows which numbers it can use. If a board is wrong for it, its only option today is to look at the result after the tap and refuse it. That is the worst moment, because the user has already chosen and the picker has gone. Not offering the board in the first place is kinder and simpler.

I let the caller name the boards to leave out, and not the boards to keep. A list of boards to keep would have to be revised in every caller whenever a board is added to the resource array, and a forgotten revision would silently hide the new board. With a list of exclusions, a new board appears everywhere until somebody decides otherwise, which is how the screen behaves now. The default also comes out naturally: an absent list means nothing is excluded.

The request travels as an intent extra holding a String array, because the screen already takes its input that way and board numbers are already strings in this code. I could pack them into one semicolon-separated string, as the resource entries are, but that would add parsing for no gain. The numbers go into a HashSet so that the loop asks one plain question per entry, and a missing extra simply gives an empty set.

The check belongs right after the split, before the node exists. At that point the number is available as mSplit[1], and skipping there leaves no half-filled node behind. Removing nodes from the finished list afterwards would also work, but it means a second pass and building objects only to discard them. Filtering in the adapter would be worse: the tapped position probably has to match the position in the data list, and a view-only filter would make the two disagree.

Icons deserve care. They are looked up by the position in the name array, through iconList[i], and not by the row the board lands on. Because the skip is a continue inside the same loop, i still advances over a hidden board and the later boards keep their own pictures. I put a short comment there, since somebody tidying the loop could easily switch to a row counter and shift every icon after the first hidden board.

Take a caller that hides the board at entry 17. Today entry 17 becomes a node with R.drawable.bc17_ruanjian at zero-based row 16, and entry 18 becomes one with R.drawable.bc18_guanggao at row 17. With the exclusion in place, entry 17 yields nothing, and entry 18 still gets R.drawable.bc18_guanggao but now sits at row 16. With 21 entries in the array the list has 17 rows where it has 18 today.

Now take a caller that passes no exclusions, which is what every existing one does. The set is empty, the contains call is false for each entry, and the same nodes are built in the same order. PostQuestionActivity opens the picker by setting the class on its own intent, and ForumPostJobTest follows that route from the post screen; both keep working because the class, the meaning of msm_parm and the default content are untouched.

A board can be both the one passed in msm_parm and one of those hidden. I let the exclusion win. Keeping the row because it is current would let the user pick a number the caller has just said it cannot accept. The consequence is that no row is there to carry the mark, which is honest, since the current board is not among the choices. The description of the extra says so, and also that numbers matching no board are ignored.

If every board is excluded, the present flow would go on to show the hint and an empty list, asking for a choice that cannot be made. I check for an empty list in onCreate once the rows are built, set RESULT_CANCELED and finish before the list is prepared. A caller then sees what it probably sees when the user backs out, so it needs no new branch. Falling back to the full list would be the wrong kindness, as it would offer exactly what was refused.

Callers also need a convenient way in. The extra's name is a public constant, so a screen that already assembles its own intent can add it. For the others I provide a static method that takes a context, the board to mark and any number of boards to hide. It keeps the types right, which matters because an extra stored as a list and not as an array would read back as null and hide nothing. A null board to mark reads back as null, the same as an absent one.

Tests should pin down a few things: with no extra the list is as long as before; with one number hidden that board is gone and the one after it keeps its icon; tapping the row that moved up returns the number of the board shown there; hiding the current board leaves nothing marked; and hiding all of them finishes the screen with RESULT_CANCELED. An unknown number should leave the list whole.

@@ -2,13 +2,16 @@
  * Lists forum boards so the user can pick one, then returns the chosen board's number to the
  * caller. Rows are built from the forum_board_class string array: each entry is split on
  * semicolons, given an icon by index, and marked if it matches the board passed in. Tapping a row
- * sets RESULT_OK with that number and finishes.
+ * sets RESULT_OK with that number and finishes. The caller may name boards to leave out in the
+ * msm_hide_boards extra; if no board is left to pick, the screen closes at once with
+ * RESULT_CANCELED.
  */
 package social;
 
 import adapter.BoardSelectAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import msm.immdo.com.BaseActivity;
 import msm.immdo.com.R;
@@ -26,6 +32,14 @@
 
 public class BoardSelectActivity extends BaseActivity {
 	
+	/**
+	 * Optional String[] extra with the numbers of the boards that the caller does not want
+	 * offered, written as in msm_parm. Numbers that match no board are ignored. A hidden board
+	 * stays out of the list even when it is also the one passed in msm_parm; no row is marked
+	 * then.
+	 */
+	public static final String EXTRA_HIDE_BOARDS = "msm_hide_boards";
+	
 	private String mLastBoard;
 	private ArrayList<ViewNode> data;
 	
@@ -35,6 +49,13 @@
 		setContentView(R.layout.sns_cnt_board);
 		/** 构造列表参数*/
 		buildBoardListParam();
+		if(data.isEmpty()){
+			// Nothing is left to pick, so the caller gets the same answer as for a cancelled
+			// choice instead of an empty list.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		/** 初始化参数*/
 		initBoardSelectParam();
 	}
@@ -68,6 +89,7 @@
 		iconList[17] = R.drawable.bc17_ruanjian;
 		iconList[18] = R.drawable.bc18_guanggao;
 		
+		Set<String> hiddenBoards = readHiddenBoards();
 		data = new ArrayList<ViewNode>();
 		String[] nameList = getResources().getStringArray(R.array.forum_board_class);
 		// Skips entry 0 and the last two entries. With 21 entries, num is 19 and i runs from 1
@@ -77,6 +99,11 @@
 			// Field 1 is the board number returned to the caller and field 2 is the shown name, so
 			// each entry needs at least three fields.
 			String[] mSplit = nameList[i].split("\\;");
+			
+			// Icons follow the position in the name array, not the row, so leaving a board out
+			// does not shift the icons of the boards after it.
+			if(hiddenBoards.contains(mSplit[1]))
+				continue;
 			
 			ViewNode mNode = new ViewNode();
 			mNode.setDataNumber(mSplit[1]);
@@ -89,6 +116,35 @@
 			if(mSplit[1].equals(mLastBoard))
 				mNode.setMarkFlag(1);
 		}
+	}
+	
+	/**
+	 * Reads the boards that the caller wants left out. The set is empty when the caller names
+	 * none, and every board is offered then.
+	 */
+	private Set<String> readHiddenBoards(){
+		Set<String> hidden = new HashSet<String>();
+		if(getIntent() != null){
+			String[] numbers = getIntent().getStringArrayExtra(EXTRA_HIDE_BOARDS);
+			if(numbers != null){
+				hidden.addAll(Arrays.asList(numbers));
+			}
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Builds the intent that opens this screen; start it for a result to get the chosen board.
+	 *
+	 * @param context      the context that starts the screen
+	 * @param lastBoard    the number of the board to mark, or null to mark none
+	 * @param hiddenBoards the numbers of the boards to leave out; give none to offer them all
+	 */
+	public static Intent newIntent(Context context, String lastBoard, String... hiddenBoards){
+		Intent intent = new Intent(context, BoardSelectActivity.class);
+		intent.putExtra("msm_parm", lastBoard);
+		intent.putExtra(EXTRA_HIDE_BOARDS, hiddenBoards);
+		return intent;
 	}
 	
 	private void initBoardSelectParam() {
